If the shared notification center is first requested before an application context is available, it stays without one for the life of the process. Contexts passed in later are ignored, so every registration and broadcast through it silently does nothing, and nobody learns that their receiver is dead. The shared instance should start working as soon as a real context is supplied, and receivers registered before that moment should then receive notifications, unless they were unregistered in the meantime. Notifications posted while there is no context may still be dropped. Behaviour with a context from the start must not change.

The shared instance is built once, with whatever context the first caller hands in. `getInstance` only looks at its argument when `mSharedInstance` is null, and its comment says outright that later calls ignore the context. That is fine when the first context is real. When it is null, the instance is stuck: `mContext` stays null and nothing in `getInstance` ever replaces it, even if the next call brings a perfectly good context.

This is easy to run into because `getSharedInstance` passes on `McDonalds.getContext()` without checking it. That probably returns null until the SDK has been initialised, which still has to be checked. The application class calls `getInstance(applicationContext)`, but that only helps if it comes before every other use. Any earlier call to `getSharedInstance` turns that later call into a no-op.

The failure is also silent. `registerReceiver` returns the receiver whether or not it was registered, so the caller has no hint that anything went wrong. Take `getSharedInstance()` with a null context, then `registerReceiver("MCD_NOTIFICATION_CONFIGURATION_CHANGED", listener)`, then `getInstance(applicationContext)`. Today the listener is handed back unregistered, the third call returns the same instance with `mContext` still null, and a later post of that action goes nowhere.

The smallest remedy would be to let the instance accept a context later and stop there. That repairs everything from then on, but the listener in the example would still be lost, since its owner registered once and believes it succeeded. So I also want to hold registrations made without a context and carry them out when one arrives. With that, the same three calls leave one held entry after the second step, and the third step sets `mContext`, registers the listener and empties the list. A post of that action afterwards reaches the listener.

Another option is to leave `mSharedInstance` unset, or replace it, while the context is null. I reject that because a caller may have kept the reference it was given, and that object would stay dead while a new one took over. Filling in the existing instance keeps one object for everybody. Throwing on a null context is no better, since it would turn calls that succeed quietly today into crashes during startup.

I deliberately leave broadcasts alone: one sent without a context is still dropped. Replaying old intents after an unknown delay could announce states that no longer hold, and a local broadcast is normally only meant for whoever is listening at that moment. The header comment currently says that registering, broadcasting and unregistering all do nothing without a context, so it has to be rewritten to separate registrations that wait from broadcasts that are lost.

Unregistering needs matching care. If a screen registers early and goes away before any context exists, its receiver must not come to life later. `unregisterReceiver` therefore clears the receiver's held entries whether or not there is a context, and then unregisters it from `LocalBroadcastManager` if there is one. A receiver may be registered for several actions, and the manager drops all of them in one call, so every held entry with that receiver has to go. For example, one receiver held for both `"REFRESH_PILOT_STATE"` and `"HIDE_TOOLBAR_FLAG"` leaves two entries, and a single unregister brings the list to zero. I compare receivers by identity. A plain list of receiver and filter pairs suits this, as it keeps the order and allows one receiver to appear more than once.

The instance now carries state, which makes two races matter. If one thread sees a null context in `registerReceiver` while another supplies the context and works through the list, the new entry could be added just after the list was emptied and then wait forever. Checking the context and touching the list under the same lock closes that gap, for registering, unregistering and taking over the context alike. Likewise, two threads creating the shared instance together could leave one of them holding registrations on an object nobody else uses, so `getInstance` becomes synchronized. The argument from `getSharedInstance` is evaluated before that lock is taken, so no call into `McDonalds` happens while it is held.

For callers who have a context from the beginning, nothing should differ. A non-null `mContext` is never replaced, registration goes straight to the manager with the same filter, and the receiver is still returned. A null passed to an instance that already has a context is ignored, and a null passed to one without leaves it waiting. Public names and signatures stay compatible; the only thing a caller can notice is that early receivers begin to work.

A test should reset `mSharedInstance` to null, call `getInstance(null)`, register a receiver, call `getInstance` with a real context and check that a posted notification arrives exactly once. It should also check that the same object comes back both times. A second case should unregister before the context arrives, with the receiver registered for two actions, and expect neither to be delivered. A third should confirm that a second non-null context does not replace the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager as a process-wide publish/subscribe channel. Receivers subscribe by
  * action string, and postNotification builds an Intent with that action and optional extras, then
- * sends it through broadcast. A shared instance is created lazily and keeps the first context it
- * was given; registering, broadcasting and unregistering all do nothing if that context is null.
+ * sends it through broadcast. A shared instance is created lazily and keeps the first non-null
+ * context it is given. Until it has one, registrations are held back and broadcasts are dropped;
+ * the held registrations take effect once a context arrives.
  */
 package com.ralnotra.sdk.services.notifications;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ralnotra.sdk.McDonalds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posting, subscribing and unsubscribing a notification.
@@ -26,18 +31,41 @@
 
     public Context mContext = null;
 
+    // Registrations made without a context, oldest first. The list is also the lock that guards
+    // them and the takeover of a late context.
+    private final List<Pair<BroadcastReceiver, IntentFilter>> mPendingRegistrations = new ArrayList<>();
+
     public NotificationCenter(Context context) {
         mContext = context;
     }
 
     /**
-     * Once the instance exists, later calls ignore their context argument.
+     * Once the instance has a context, later calls ignore their context argument. An instance
+     * created without one takes the first non-null context passed here.
      */
-    public static NotificationCenter getInstance(Context context) {
+    public static synchronized NotificationCenter getInstance(Context context) {
         if (mSharedInstance == null)
             mSharedInstance = new NotificationCenter(context);
+        else
+            mSharedInstance.attachContext(context);
 
         return mSharedInstance;
+    }
+
+    /**
+     * Take the context if there is none yet, and register the receivers that waited for it.
+     */
+    private void attachContext(Context context) {
+        synchronized (mPendingRegistrations) {
+            if (mContext != null || context == null)
+                return;
+
+            mContext = context;
+            for (Pair<BroadcastReceiver, IntentFilter> pending : mPendingRegistrations) {
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(pending.first, pending.second);
+            }
+            mPendingRegistrations.clear();
+        }
     }
 
     public static NotificationCenter getSharedInstance() {
@@ -52,10 +80,14 @@
      * @return the given receiver.
      */
     public BroadcastReceiver registerReceiver(String intentFilterType, BroadcastReceiver receiver) {
-        // When the context is null, the receiver is returned but never registered.
-        if (mContext != null) {
-            IntentFilter intentFilter = new IntentFilter(intentFilterType);
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(intentFilterType);
+        synchronized (mPendingRegistrations) {
+            if (mContext != null) {
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
+            } else {
+                // Registered by attachContext as soon as there is a context.
+                mPendingRegistrations.add(new Pair<>(receiver, intentFilter));
+            }
         }
 
         return receiver;
@@ -86,8 +118,16 @@
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        if (mContext != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        synchronized (mPendingRegistrations) {
+            // A receiver may be waiting for several actions; drop them all.
+            for (int i = mPendingRegistrations.size() - 1; i >= 0; i--) {
+                if (mPendingRegistrations.get(i).first == receiver) {
+                    mPendingRegistrations.remove(i);
+                }
+            }
+            if (mContext != null) {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+            }
         }
     }
 }
